Cart quantities in the promotion goods list are stored by row position, not by item. When the list is replaced or reordered, a count moves to whatever item now sits in that row. Pressing minus on such a row then takes that item's price off the shared totals, even though the item was never added. Counts should stay with the goods they were added for.

The adapter keeps its own cartMap from list position to quantity. In getView, a row's count is read with cartMap.get(position). In onClick, the holder's position is used both as the cartMap key and to look up the goods whose "Price" changes the static goodsNum and goodsAmount totals. Nothing ties a cartMap entry to the goods it was created for. changeList only swaps goodsList. The search screen calls changeList when it reloads promotions, so after a reload the old counts are painted onto whatever goods now occupy those positions.

For example, take the list [A at 5, B at 8] and add A twice. cartMap is {0:2}, goodsNum is 2 and goodsAmount is 10. After changeList([B, A]), row 0 shows B with "2" and row 1 shows A with "0". Pressing minus on B sets goodsNum to 1 and goodsAmount to 2, although B was never in the cart and A still is. If I key by the "GoodsId" entry instead, row 1 shows A with "2" and row 0 shows B with "0". Minus on B finds no entry and leaves the totals alone. Minus on A brings them to 1 and 5, which is correct.

I could clear cartMap inside changeList. That would not balance the static totals, which still include the removed quantities, and undoing them would need the old list's prices. Those may already be gone if the caller mutated the same list object before passing it in. Keying the map by goods identity keeps cartMap and the totals consistent without any bookkeeping at swap time. Goods that drop out of the list keep their count and their share of the totals, and the count shows up again if they return. The holder's position stays the way to find the row's goods. It is rewritten on every bind, so it always points at the current list.

The changes cover three spots. The cartMap field becomes a String-keyed map, with its comment updated. The lookup in getView uses the bound goods' "GoodsId". Both cases in onClick resolve the goods from the position first, then use its id as the key. While restructuring onClick I compare the count already read into num instead of fetching it from the map a second time. The add case keeps its existing effects: the count is incremented or created at 1, goodsNum goes up by one and the goods' price is added. One consequence is that "GoodsId" is now read when a row is bound, not only when the icon is tapped. So every map needs a non-null id, as it already needs "GoodsName", "SalesVolume" and "Price". The comment on holder.position is updated to describe the new lookup.

A test should add an item, reorder or swap the list through changeList, and check two things: the count is displayed on the same goods at its new row, and pressing reduce on goods that were never added leaves goodsNum and goodsAmount unchanged. It should also confirm that add and reduce on a single unchanged list still move the totals by exactly one unit and one price.

@@ -42,9 +42,10 @@
 	 */
 	private ViewHolder holder;
 	/**
-	 * Quantity per list position; a position that was never added has no entry and shows "0".
-	 */
-	private Map<Integer, Integer> cartMap = new HashMap<Integer, Integer>();
+	 * Quantity per goods, keyed by the "GoodsId" entry so that counts stay with their goods when the
+	 * list is swapped or reordered; goods that were never added have no entry and show "0".
+	 */
+	private Map<String, Integer> cartMap = new HashMap<String, Integer>();
 	/**
 	 * Static totals shared across all instances: goodsNum counts added units and goodsAmount sums
 	 * their parsed prices.
@@ -91,12 +92,13 @@
 		holder.goods_name.setText(goods.get("GoodsName").toString());
 		holder.sales_volume.setText("已售  " + goods.get("SalesVolume").toString() + "份");
 		holder.price.setText("¥ " + goods.get("Price").toString());
-		// Stores the bound position so that the shared onClick can find this row's cartMap entry
-		// and price.
+		// Stores the bound position so that the shared onClick can find this row's goods, and
+		// through its "GoodsId" the cartMap entry and price.
 		holder.position = position;
 
-		if (cartMap.containsKey(position)) {
-			holder.cart_count.setText("" + String.valueOf(cartMap.get(position)));
+		String goodsId = goods.get("GoodsId").toString();
+		if (cartMap.containsKey(goodsId)) {
+			holder.cart_count.setText("" + String.valueOf(cartMap.get(goodsId)));
 		} else {
 			holder.cart_count.setText("0");
 		}
@@ -154,14 +156,17 @@
 	@Override
 	public void onClick(View view) {
 		ViewHolder vh;
+		Map<String, Object> goods;
+		String goodsId;
 		switch (view.getId()) {
 		case R.id.reduce_button:
 			vh = (ViewHolder) view.getTag();
-			if (cartMap.containsKey(vh.position)) {
-				int num = cartMap.get(vh.position);
-				if (cartMap.get(vh.position) != 0) {
-					cartMap.put(vh.position, num - 1);
-					Map<String, Object> goods = goodsList.get(vh.position);
+			goods = goodsList.get(vh.position);
+			goodsId = goods.get("GoodsId").toString();
+			if (cartMap.containsKey(goodsId)) {
+				int num = cartMap.get(goodsId);
+				if (num != 0) {
+					cartMap.put(goodsId, num - 1);
 					goodsNum--;
 					goodsAmount -= Double.parseDouble(goods.get("Price").toString());
 				}
@@ -172,17 +177,17 @@
 			break;
 		case R.id.add_button:
 			vh = (ViewHolder) view.getTag();
-			if (cartMap.containsKey(vh.position)) {
-				int num = cartMap.get(vh.position);
-				cartMap.put(vh.position, num + 1);
+			goods = goodsList.get(vh.position);
+			goodsId = goods.get("GoodsId").toString();
+			if (cartMap.containsKey(goodsId)) {
+				int num = cartMap.get(goodsId);
+				cartMap.put(goodsId, num + 1);
 				goodsNum++;
-				Map<String, Object> goods = goodsList.get(vh.position);
 				goodsAmount += Double.parseDouble(goods.get("Price").toString());
 			} else {
 				goodsNum++;
-				Map<String, Object> goods = goodsList.get(vh.position);
 				goodsAmount += Double.parseDouble(goods.get("Price").toString());
-				cartMap.put(vh.position, 1);
+				cartMap.put(goodsId, 1);
 			}
 			EventBus.getInstatnce().post( new Event.ChangeShopCartEvent(true));
 
